The socket event listener passes messages on but remembers nothing about them. Package code that wants to spot an open connection that has gone silent, for instance to decide on a reconnect, has nothing to ask. Let it find out how long a connection has gone without an incoming message, counting from the opening if none has come, whether that silence has reached a given length, and how many messages have arrived. Messages must count even when no status listener is set. A connection that is not yet open, is closing or has failed must never pass for a quiet one. What the status listener receives must stay the same.

The class sits at the one point where every incoming message of a connection passes through, and it keeps nothing of what it sees. Each onMessage callback goes straight to the check of owner.statusListener and hands the payload on if a listener is there. If none is set, the message leaves no trace at all. A connection that is open but has been silent for a long time therefore looks the same from here as one that is delivering steadily.

That matters because a silent connection does not announce itself. onFailure only fires once OkHttp has noticed a problem, and a server that simply stops sending produces no callback. Any policy such as reconnecting after half a minute of silence needs the time of the last arrival, and the callbacks in this class are the natural place to note it.

I could leave this to the status listener, which could note the time in its own methods. But it gets called only when it is set, and from a background thread the binary path posts a BytesMessageTask to owner.mainHandler, so the listener would measure when the main thread got round to the message. With a busy main thread, that makes a lively connection look quiet. Noting the time in the callback itself, before the listener check, measures arrival and also covers messages that nobody is listening for.

Three small pieces of state are enough: whether the connection can currently receive, the time of the last activity, and a message count. Opening sets the first two, each message moves the time and raises the count, and the start of closing or a failure clears the first. I use the opening as the initial activity, so a server that never sends anything becomes idle too. The count then separates that case from a server that spoke and went quiet.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would invent or hide silence. System.nanoTime does not jump, but on Android it can stand still during deep sleep, and a sleeping device is exactly when a connection is likely to go stale. The elapsed clock keeps running through sleep, and it comes from android.os, where the file already gets Looper.

A worked example: the connection opens at 1000 on that clock, one text message arrives at 4000, and somebody asks at 34000. With the present code there is no answer to be had, since the text has only been forwarded or dropped. With the new code getIdleMillis gives 30000, isIdleFor(30000) is true, isIdleFor(30001) is false, and getReceivedCount gives 1. If no message had come, the same question would give 33000 and a count of 0.

The awkward case is a connection that is not in a state to receive. Returning 0 would claim that something has just arrived, and a large number would trigger a reconnect for a socket that is still connecting. I return the constant NOT_RECEIVING, which is -1, and isIdleFor checks for it explicitly. Without that check, a caller passing a negative length would be told that an unopened connection is idle. A handshake that fails before opening stays at NOT_RECEIVING throughout, because stopping a record that never started leaves it as it was.

The record stops in onClosing. OkHttp calls that once the peer has said that it will send nothing more, so from then on silence is expected and should not count against the connection. OkHttp reports the finished close only after this step, so I see no need to stop the record a second time there. The other way a connection ends is onFailure, and there the record stops before owner.onConnectFailed runs. If that method ever looks at the record, it does not take a dead socket for a quiet one. The existing comment says that the manager is told first, so its wording has to follow.

In onOpen the record starts before the socket is stored and before the state becomes STATE_OPEN. Another thread that reacts to the new state can then already get a sensible idle time, where the opposite order would leave a short moment of an open connection reporting NOT_RECEIVING.

Socket callbacks normally come on an OkHttp thread, while the question will probably be asked from the main thread or a timer. The flag and the time have to be read together, so volatile on each field is not quite enough, and I guard all three with one private lock. The clock is read inside the lock as well, so a reader cannot subtract a newer arrival from an older now and come out negative. Nothing is called out to while the lock is held, so it cannot deadlock with the manager.

WebSocketManager creates a new WebSocketEventListener for its newWebSocket call, so one object belongs to one connection and the count never needs resetting. The constructor stays as it is, and so does every call to the status listener. The manager passes the object inline, so it probably has to hold on to a reference before it can act on the answers. That is a separate decision about reconnect policy. One limit is worth knowing: OkHttp answers pings without telling the listener, so the idle time speaks of messages and not of whether the peer is alive.

A test should drive the callbacks directly with a controlled clock. It should pin down NOT_RECEIVING before opening, the idle time counted from the opening, and the reset by both text and binary messages. It should also cover counting with no status listener set, the exact boundary of isIdleFor, and the return to NOT_RECEIVING after onClosing and after onFailure, with the count still readable. Because SystemClock belongs to the platform, such a test needs a shadowed or mocked clock or has to run on a device.

@@ -3,10 +3,13 @@
  * manager where needed, then forwards the event to statusListener if one is set. Callbacks that
  * arrive off the main thread are posted to the main thread through mainHandler as small task
  * objects. Callbacks already on the main thread call the listener directly.
+ * Before all that, the callbacks keep a small record of incoming traffic, so that a connection
+ * that has gone quiet can be told from a busy one.
  */
 package com.bl.commenlibrary.common.websocket;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -20,14 +23,78 @@
  */
 class WebSocketEventListener extends WebSocketListener {
 
+    /** Returned by getIdleMillis while the connection cannot receive messages. */
+    static final long NOT_RECEIVING = -1L;
+
     final WebSocketManager owner;
+
+    // Socket callbacks write these fields and any thread may ask for them, so every access
+    // holds activityLock. One object serves one connection, so the count is never reset.
+    private final Object activityLock = new Object();
+    private boolean receiving;
+    private long lastActivityAt;
+    private long receivedCount;
 
     WebSocketEventListener(WebSocketManager owner) {
         this.owner = owner;
     }
 
+    /**
+     * Milliseconds since the last message arrived, or since the connection opened if none has
+     * arrived yet. NOT_RECEIVING before the connection opens, and once it is closing or failed.
+     */
+    long getIdleMillis() {
+        synchronized (activityLock) {
+            if (!receiving) {
+                return NOT_RECEIVING;
+            }
+            // elapsedRealtime also advances while the device sleeps.
+            return SystemClock.elapsedRealtime() - lastActivityAt;
+        }
+    }
+
+    /**
+     * True if the connection can receive messages but has been silent for at least this long.
+     */
+    boolean isIdleFor(long millis) {
+        long idleMillis = getIdleMillis();
+        return idleMillis != NOT_RECEIVING && idleMillis >= millis;
+    }
+
+    /**
+     * Number of text and binary messages received so far, with or without a status listener.
+     * Still available after the connection has ended.
+     */
+    long getReceivedCount() {
+        synchronized (activityLock) {
+            return receivedCount;
+        }
+    }
+
+    private void startReceiving() {
+        synchronized (activityLock) {
+            receiving = true;
+            lastActivityAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordMessage() {
+        synchronized (activityLock) {
+            lastActivityAt = SystemClock.elapsedRealtime();
+            receivedCount++;
+        }
+    }
+
+    private void stopReceiving() {
+        synchronized (activityLock) {
+            receiving = false;
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // Started before the state changes, so an open connection always has an idle time.
+        startReceiving();
         //存储连接对象
         owner.webSocket = webSocket;
         //改变连接状态
@@ -50,6 +117,8 @@
 
     @Override
     public void onMessage(WebSocket webSocket, final String text) {
+        // Recorded on arrival, even when no listener is set.
+        recordMessage();
         if(owner.statusListener != null){
             // Each event uses the same thread check as onOpen, so the listener is only called on
             // the main thread.
@@ -63,6 +132,7 @@
 
     @Override
     public void onMessage(WebSocket webSocket, final ByteString bytes) {
+        recordMessage();
         if(owner.statusListener != null){
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 owner.mainHandler.post(new BytesMessageTask(this, bytes));
@@ -75,6 +145,9 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The peer sends nothing more from here on, so silence no longer counts as idle time.
+        // OkHttp calls this before onClosed.
+        stopReceiving();
         //正在关闭
         if(owner.statusListener != null){
             // The closing handshake is reported through onStatusCode, and the manager's state is
@@ -103,7 +176,9 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // The manager is told of the failure first, even when no listener is set.
+        stopReceiving();
+        // The manager is told of the failure next, even when no listener is set. By then the
+        // connection no longer counts as receiving.
         owner.onConnectFailed();
         //连接失败
         if(owner.statusListener != null){
